Payments can only be cancelled one at a time, so a caller that wants to cancel several payments of one account has to combine the calls and decide what happens when one fails. Please let callers cancel a list of payments of one account in a single operation. One failure must not keep the remaining payments from being tried, and it must still be reported at the end.

The service offers cancellation for exactly one payment: cancelPayment takes one paymentId, the accountId and the isStandingOrder flag, and returns a Completable. A caller with several ids has to build one Completable per id and join them. The obvious way, chaining with andThen, stops at the first error. With ids A, B and C where B is rejected, such a chain cancels A, fails on B and never tries C. Each caller would have to notice this and work around it.

I want an operation that takes a list of ids and carries the failure rule itself. PaymentRepository implements this interface and is what the API object exposes as paymentService, so a new abstract method would stop it compiling. The new operation needs nothing beyond cancelPayment, so I give cancelPayments a body in the interface. PaymentRepository then inherits it, and existing calls to cancelPayment are untouched.

For the body I use Observable.fromIterable with concatMapCompletableDelayError. It calls cancelPayment for an id only when the previous cancellation has ended, and it holds errors back until the list is finished. For A, B and C with B rejected, A and C are both attempted, and then the subscriber receives B's error. If B and C both fail, the subscriber receives a CompositeException holding both errors. Running the cancellations in parallel with a merge would probably be faster, but it would send a burst of requests against one account and lose the predictable order. Mapping the list to Completables up front would call cancelPayment before anyone subscribes, whereas here those calls wait for the subscription.

One accountId and one isStandingOrder value apply to the whole list, because cancelPayment needs both and a list from one account can share them. A caller that mixes standing orders with other payments has to make two calls, and the KDoc should say so. An empty list completes without calling cancelPayment. A repeated id is attempted twice; I do not filter duplicates, because that would depend on how Identifier defines equality, which still has to be checked. The result does not say which id failed, so a caller that needs to know has to reload the payments afterwards. I accept that in order to keep the same return type as the single cancellation.

The header comment says that cancelPayment returns a Completable and every other method a Single, which stops being true, so it has to name both methods. It should also say that cancelPayments is built on cancelPayment here, since the line above credits PaymentRepository with the operations. A test can use a fake service that records its cancelPayment calls. It should pin down that all three ids are tried in order when the second fails, that this error arrives only after the third attempt, that two failures arrive as a CompositeException, and that an empty list completes with no calls.

@@ -1,11 +1,13 @@
 /*
  * Declares the payment operations, and PaymentApi.create backs them with PaymentRepository.
- * cancelPayment returns a Completable. Every other method returns an RxJava Single that emits one
- * value or an error.
+ * The exception is cancelPayments, which is implemented here on top of cancelPayment.
+ * cancelPayment and cancelPayments return a Completable. Every other method returns an RxJava
+ * Single that emits one value or an error.
  */
 package app.payment2
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import com.solvevia.banking.api.core.model.common.Amount
 import com.solvevia.banking.api.core.model.common.Iban
@@ -46,6 +48,25 @@
     ): Completable
 
     /**
+     * Cancels several payments of one account, one after the other in the order of paymentIds.
+     * accountId and isStandingOrder apply to every id, so standing orders and other payments
+     * need separate calls.
+     *
+     * A failed cancellation does not stop the ones after it. Once every id has been tried, the
+     * Completable fails with that error, or with a CompositeException if more than one failed.
+     * An empty list completes without cancelling anything.
+     */
+    fun cancelPayments(
+        paymentIds: List<Identifier>,
+        accountId: Identifier,
+        isStandingOrder: Boolean
+    ): Completable =
+        Observable.fromIterable(paymentIds)
+            .concatMapCompletableDelayError { paymentId ->
+                cancelPayment(paymentId, accountId, isStandingOrder)
+            }
+
+    /**
      * Takes the same fields as createPayment plus the payment id. Description, executionOn,
      * recurrence, customerReference, the verification flag and sepaMessageId are all nullable.
      */
